Four reports print a "Useless calculation: " value, get a long back from OooO0o, and then print one of three lines depending on whether the clock is before, at or after that long. Each test reads the clock afresh, so one choice can rest on two different instants: a report can find the clock exactly at the reference and still print the "after" line. Make each of these four reports decide from a single instant, with the rule stated once and checkable with fixed times. The message texts, their order and the calculation output must stay as they are.

The four reports I am looking at share one sequence. Each passes a computed int to OooO0o together with a stream and the prefix "Useless calculation: ", keeps the long that comes back as timestamp, and then picks one of three fixed lines by comparing System.currentTimeMillis() with it. The ints are called calcValue in two of them, secCalc in the third and mixValue in the fourth, but from the timestamp through the choice of line the shape is the same.

The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis() and asks whether it is less than timestamp. If not, the else-if calls System.currentTimeMillis() again and asks whether that second value equals timestamp. Nothing ties the two values together, so the final else does not really mean "the clock is after the reference". It means that the first read was not before it and the second read was not equal to it.

Take the report whose messages begin with "mistress", "fright" and "responsive", and suppose timestamp is 1000. If the first read gives 1000, the less-than test fails, which is right. If the millisecond then turns over and the second read gives 1001, the equality test fails too, and the report prints the "responsive hug whilst fair" line. The clock was exactly at the reference when the decision began, yet the middle line is skipped. With one read of 1000 used for both tests, the same report prints "fright adhere paragraph makeup clue".

A second input shows the other side. Keep timestamp at 1000 and let the first read give 1001 and the second 999, because the wall clock is set back between them. Today the less-than test fails on 1001, the equality test fails on 999, and the "after" line is printed even though the latest read is before the reference. With a single read, 1001 gives the "after" line and 999 gives the "before" line, and each answer follows from the one value that was actually used. I expect that case to be very rare, but it shows that the present branches do not describe any single moment.

How often the first case comes up depends on what OooO0o returns. The way the result is used suggests that it is probably a clock value taken while the calculation is printed. If so, the reference and the first read are often only a moment apart, and the boundary between equal and after is just where the decision falls. If it returns something else, the argument still holds, because the weakness lies in the two reads and not in the reference.

The smallest repair would be a local now in each report, with both conditions rewritten to use it. That fixes the behaviour but leaves four copies of the same ladder, and this pattern is easy to get wrong again when somebody writes a fifth. It also leaves nothing that a test can call with a known time, since each copy would still fetch its own clock value in the middle of a method that also prints and calculates.

I prefer one static method, printTimedLine, which takes the stream, the instant, the reference and the three texts. Each report calls System.currentTimeMillis() once, as an argument, and the method only compares and prints. Passing the instant in, rather than reading it inside, is what makes the rule checkable: with both longs supplied, the outcome is fully determined by the arguments. The price is two adjacent long parameters that could be swapped by mistake, so I name them now and reference and state their roles in the comment.

I also consider folding the call to OooO0o into the shared method, since all four reports make it with the same prefix. I leave it where it is. The timestamp declaration is a useful named step in each report, and a method that both prints a calculation and chooses a line would be harder to exercise in a test, because it would bring OooO0o along with it.

The moment of the read stays nearly the same. Java evaluates the arguments before entering the method, and the message texts are constant expressions, so the clock is read after OooO0o has returned and before anything further is printed. The reference is therefore still fixed first, and the current instant is still taken afterwards, just as the first condition does now.

The comparisons themselves keep their meaning. Strictly less than the reference selects the first text, equality selects the second, and everything else selects the third. Because now is one value, these three cases are exhaustive and exclusive, which the present code only appears to be. Exactly one println happens per call, on the same stream the report already uses: out in three of the reports and out1 in the one that works with secCalc.

The texts need care, because several are built from two literals joined with a plus sign and rely on a trailing space in the first half. I keep each literal and its split as it stands, so the joined sentence is unchanged. I also keep the order before, at, after in the argument list, matching the order of the present branches, so each call reads in the same sequence as the ladder it replaces.

What a caller can notice is narrow. On some runs where the clock ticks between the two reads, a report now prints its middle line where it used to print its last one, or the reverse of a similar mix-up if the clock moves backwards. That difference is the purpose of the work. The two reports that end with return new Date() still create that Date after the line is printed, so their return value is obtained in the same way.

Two comments must follow the code. In the report that uses calcValue and then returns a Date, the remark about "the branches below" stops being accurate once the branches live elsewhere, so it should point to printTimedLine. The opening comment says that several methods compare a second clock read with an earlier long; it should add that the reports taking that long from OooO0o leave the choice to the shared method. Other reports in the class that use a reference of their own probably have the same two-read shape, and the method would suit them later, but I keep to the four that time themselves from OooO0o.

A test should call printTimedLine with a PrintStream over a byte buffer and a reference of 1000, using three distinct short texts. An instant of 999 must give only the first, 1000 only the second and 1001 only the third, each followed by one line ending. That pins both edges of the equality case, which cannot be hit reliably through the live clock. For this the method should be package-private rather than private, so that a test in the same package can reach it without it becoming part of the public surface.

@@ -6,7 +6,9 @@
  * helper and passes that same reference through further helper calls. It then hands the String
  * that OooO returns for the list to a printing helper, under the prefix "Random item from list: ".
  * Several methods compare a second clock read with an earlier long to choose one of three
- * messages, and throwFailure and reportAndFail always end by throwing a RuntimeException.
+ * messages. The reports that take that long from OooO0o leave the choice to printTimedLine, which
+ * works from a single clock read. throwFailure and reportAndFail always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -330,23 +332,17 @@
 
         PrintStream out = System.out;
 
-        // The branches below compare the clock against this returned long, not against a time read
-        // in this method.
+        // printTimedLine compares one clock read against this returned long, not against a time
+        // read earlier in this method.
         long timestamp = OooO00o_2.OooO0o(calcValue, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("watery overturn replacement conserve heater console fragile affiliation " +
-                    "displacement shatter filth alphabetical cumulative");
-        }
-        // Check equality with timestamp
-        else if (System.currentTimeMillis() == timestamp) {
-            out.println("strategy prosperity welfare unrealistic pious entail watery watt vitamin generate " +
-                    "willow keen option");
-        }// Timestamp is after
-        else {
-            out.println("victim frighten monstrous regulate complexity usage hum twilight fantastic dilute " +
-                    "incur prolonged engage association prematurely");
-        }
+        printTimedLine(out, System.currentTimeMillis(), timestamp,
+                "watery overturn replacement conserve heater console fragile affiliation " +
+                        "displacement shatter filth alphabetical cumulative",
+                "strategy prosperity welfare unrealistic pious entail watery watt vitamin generate " +
+                        "willow keen option",
+                "victim frighten monstrous regulate complexity usage hum twilight fantastic dilute " +
+                        "incur prolonged engage association prematurely");
 
         return new Date();
     }
@@ -663,17 +659,12 @@
         // comparison below.
         long timestamp = OooO00o_2.OooO0o(secCalc, out1, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("counsel constraint distinct foresee testify mighty locality piston prophecy " +
-                    "responsible");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            out1.println("stockbroker bribe deposition locality photography degeneration stabilize applaud " +
-                    "skyrocket feasible intervention mend overwhelming displace irony");
-        }
-        else {
-            out1.println("association pasture institution check extraordinarily");
-        }
+        printTimedLine(out1, System.currentTimeMillis(), timestamp,
+                "counsel constraint distinct foresee testify mighty locality piston prophecy " +
+                        "responsible",
+                "stockbroker bribe deposition locality photography degeneration stabilize applaud " +
+                        "skyrocket feasible intervention mend overwhelming displace irony",
+                "association pasture institution check extraordinarily");
         return new Date();
     }
 
@@ -723,19 +714,13 @@
 
         long timestamp = OooO00o_2.OooO0o(mixValue, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("originate whereas administration qualify shoulder lawn certification spark " +
-                    "entertainment filter enormous extract polar");
-        }
-        // Check equality with timestamp
-        else if (System.currentTimeMillis() == timestamp) {
-            out.println("nun alert material odds numerous mixer authorization reveal shove garment junction " +
-                    "annually");
-        }// Timestamp is after
-        else {
-            out.println("impact snore pitch entail inland retailer ruthless municipal intake assume Christian " +
-                    "affirm");
-        }
+        printTimedLine(out, System.currentTimeMillis(), timestamp,
+                "originate whereas administration qualify shoulder lawn certification spark " +
+                        "entertainment filter enormous extract polar",
+                "nun alert material odds numerous mixer authorization reveal shove garment junction " +
+                        "annually",
+                "impact snore pitch entail inland retailer ruthless municipal intake assume Christian " +
+                        "affirm");
     }
 
     /**
@@ -754,17 +739,11 @@
 
         long timestamp = OooO00o_2.OooO0o(calcValue, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("mistress decisive interference sovereign");
-        }
-        // Check equality with timestamp
-        else if (System.currentTimeMillis() == timestamp) {
-            out.println("fright adhere paragraph makeup clue");
-        }// Timestamp is after
-        else {
-            out.println("responsive hug whilst fair champion shower bizarre generate conversion ashore " +
-                    "renewable");
-        }
+        printTimedLine(out, System.currentTimeMillis(), timestamp,
+                "mistress decisive interference sovereign",
+                "fright adhere paragraph makeup clue",
+                "responsive hug whilst fair champion shower bizarre generate conversion ashore " +
+                        "renewable");
 
         out.println("magnet flavour approximately barely locality standardize clause circulation customary");
 
@@ -961,6 +940,24 @@
     }
 
     /**
+     * Prints exactly one of three lines to out, depending on where now lies relative to reference.
+     * Callers read the clock once and pass the value as now, so both comparisons judge the same
+     * instant.
+     */
+    static void printTimedLine(PrintStream out, long now, long reference,
+                               String beforeText, String sameText, String afterText) {
+        if (now < reference) {
+            out.println(beforeText);
+        }
+        else if (now == reference) {
+            out.println(sameText);
+        }
+        else {
+            out.println(afterText);
+        }
+    }
+
+    /**
      * Counts index from 0 to 39 and returns. It reads and writes nothing outside the loop and
      * prints nothing.
      */
